The two places that branch on the list item type are written differently for no reason: one rejects unknown types inside the switch, the other after it. The binding code also spreads each one-line bind over several lines of single-use variables and blank gaps. Give both the same compact shape, so that the handling of a type is easy to compare. Row creation, binding and failures must behave as they do now.

Both switches run over the same four types: placeholder, conference header, division header and team. The creation switch returns a holder for each case and then falls out to a throw of Impossibru placed after its closing brace. The binding switch puts the same throw in a default branch. The outcome for an unhandled type is identical, but a reader has to check that, because in creation the failure sits apart from the cases it belongs to.

The binding switch is also longer than its content. For each of the two headers and for the team, it casts the item into a local that is used exactly once on the next line, while the holder is already cast inline in that same statement. Two styles of cast sit side by side, and blank lines separate every case label from its body. Casting the item inline as well leaves one statement per bound type, which matches the one return per type in creation.

I settle on the default branch for both, since it keeps the failure within the list of types. Moving the binding throw after the switch is not an option without turning every break into a return. Merging creation and binding into one dispatch, or moving the bind call behind a common holder method, would reach into the holder classes and is far more than this awkwardness deserves. In creation every branch then returns or throws, so the compiler accepts the method with no statement after the switch.

Taking a TEAM item as an example, the present code casts it to TeamItem, stores it in teamItem, and calls bind on the TeamViewHolder with teamItem and this::onItemClick. Afterwards the same call receives the cast item directly, with the same static type, so the same bind method is chosen. A PLACEHOLDER item still reaches a bare break and binds nothing. In creation, a type outside the four cases leaves the switch and hits the throw today; with the default branch it throws Impossibru from there. A null type fails at the switch itself in either form, because a default branch does not catch null.

One subtle point is cast order. Today the item is cast before the holder; inline, the holder is cast first. If only one of them has the wrong class, the result is still a ClassCastException about that same object. Only if both were wrong would the message name the holder instead of the item, and the comment above the switch explains why the casts are expected to hold. The notes on placeholders and on click-time positions remain true, so I keep them, placing the placeholder one under its label. A useful test would create and bind one row of each type, checking the holder class and that a placeholder binds without error.

@@ -43,9 +43,9 @@
                 return new DivisionHeaderViewHolder(parent);
             case TEAM:
                 return new TeamViewHolder(parent);
+            default:
+                throw new Impossibru();
         }
-
-        throw new Impossibru();
     }
 
     @Override
@@ -54,37 +54,23 @@
         // The casts hold because the view type, and so the holder class, came from this same
         // item's type.
         switch (item.getType()) {
-
-            // Placeholders carry no data, so nothing is bound.
             case PLACEHOLDER:
-
+                // Placeholders carry no data, so nothing is bound.
                 break;
-
             case CONFERENCE_HEADER:
-
-                ConferenceHeaderItem conferenceHeaderItem = (ConferenceHeaderItem) item;
-                ((ConferenceHeaderViewHolder) holder).bind(conferenceHeaderItem);
+                ((ConferenceHeaderViewHolder) holder).bind((ConferenceHeaderItem) item);
                 break;
-
             case DIVISION_HEADER:
-
-                DivisionHeaderItem divisionHeaderItem = (DivisionHeaderItem) item;
-                ((DivisionHeaderViewHolder) holder).bind(divisionHeaderItem);
+                ((DivisionHeaderViewHolder) holder).bind((DivisionHeaderItem) item);
                 break;
-
-
             case TEAM:
-
                 // The callback receives the holder, so the position is read at click time, not at
                 // bind time.
-                TeamItem teamItem = (TeamItem) item;
-                ((TeamViewHolder) holder).bind(teamItem, this::onItemClick);
+                ((TeamViewHolder) holder).bind((TeamItem) item, this::onItemClick);
                 break;
-
             default:
                 throw new Impossibru();
         }
-
     }
 
     @Override
